When the device has no stored uid, the provider asks the server exactly once. A single network hiccup, such as a dropped connection or a timeout on a flaky mobile link, makes getUid return null. Callers then carry on without an identity: the main load task, comment posting and the about screen.

Failures at the network level should be retried a few times, with a short pause between attempts, before giving up. A reply that arrives but cannot be parsed, or that is not a usable uid answer, is final and should not be retried. The total extra wait must stay small.

Today getUid reads the stored uid from SubscribePrefs. If that is null or empty, it calls fetchUidFromServer, which builds the gid.do URL, opens a GET stream through HttpRequester, parses it with ResponseParser and returns the node only if it is a Download. Each failure has one outcome. A RequestException and a ParseException are both caught, logged, and end in `return result`, where result is still null. A reply that is not a Download gets a warning and also leaves result null. getUid turns null into a null uid and stores nothing.

The weak spot is that one RequestException is treated as final. That exception means the request never produced a response to parse, which on a phone is very often transient: a radio waking up, a handover between networks, a server that was briefly slow. There is no second chance within the call. The uid matters to every caller. The main load task returns it, the comment task uses it as the device id, and the about screen prints it. A transient error leaves all of them with null until some later call happens to hit the network at a good moment.

So I want a bounded retry around the network step only. I will not retry everything the method can fail on. A ParseException means bytes did arrive and the server answered. Sending the same GET again is unlikely to produce well-formed XML if the first answer was not. The same holds for a reply that parses into something other than a Download: that is a definite answer of the wrong kind. Retrying those would only add delay. Result codes other than 0 and 3005 are checked in getUid, after fetchUidFromServer has returned, so the retry cannot see or repeat them. That is intended, since they are server decisions.

To keep the retry readable, I split the single attempt out of fetchUidFromServer into a private requestUid(String) that throws RequestException. It keeps the rest of the old body. It opens the stream, parses, catches ParseException and returns null there. The finally block still closes the stream. It ends with the instanceof check, returning the node or null. Letting RequestException propagate out of requestUid is the natural seam. The finally block still runs when it is thrown, so no stream leaks between attempts. I will adjust its comment to mention the thrown exception instead of the removed catch.

fetchUidFromServer then becomes the loop. It builds the URL once and counts attempts from 1 upward. A successful call to requestUid returns straight away, whether with a node or with null from a parse or type failure. In the RequestException catch it prints the stack trace and logs the same "network error occured when first get the uid." warning as before. If attempt has reached MAX_FETCH_ATTEMPTS, or the wait is interrupted, it returns null. Otherwise it logs which attempt comes next and loops. The loop has no exit condition of its own; every path ends in a return. Java accepts the method without a trailing return.

I considered putting the retry inside getUid around the call to fetchUidFromServer. That would make it impossible to tell a network failure from a parse failure, because both come back as null. Splitting at the exception keeps that distinction without inventing a new result type. The local `result` variable, which existed only to be returned as null or the node, goes away. Returning directly is clearer now that there are several exits.

The pause lives in waitBeforeRetry, which calls Thread.sleep(RETRY_DELAY_MILLIS) and returns true. On InterruptedException it restores the interrupt flag, logs, and returns false, so the loop gives up at once. Swallowing the interrupt would be wrong. Whoever interrupted the thread, most likely a task being cancelled, should still see the flag after getUid returns null.

For the numbers I pick three attempts in total and one second between them. The about screen calls getUid directly from the activity, probably on the main thread. So the extra delay must stay short. With these values the added sleep is at most two seconds, plus the time the extra requests themselves take. Both values become named constants next to the fields, so they can be tuned in one place.

Take a first example: the stored uid is empty, the first GET throws RequestException, and the second returns a Download with result 0 and uid "abc". Under the present lines fetchUidFromServer returns null after the first failure, getUid returns null, and nothing is stored. The next caller tries the network again from scratch. Under the new lines the first failure is logged, the thread sleeps 1000 ms, and the second attempt returns the Download. getUid takes "abc" because the code is 0, stores it, and returns it. Later calls read it from the preferences.

A second example: the server answers with XML that parses to some node other than a Download. Before and after, a single request is sent, "not xmlresponse." is logged, and getUid returns null. The new code returns at once from the loop because requestUid returned normally. With three network failures in a row, the new code sends three requests, sleeps twice, logs the network warning three times, and returns null. getUid then behaves exactly as it does today for a null node.

Nothing a caller sees changes except timing and the chance of success. getUid keeps its signature, still returns null when no uid can be had, and still stores any non-null uid, including an empty one, as the existing comment says. The cast to Download in getUid stays valid, because requestUid returns only a Download or null. The request URL and method are unchanged, so the server sees the same call, just possibly repeated. I will update the header comment to describe the retry. I will also note in getUid that a null node now means every attempt failed or the reply was unusable.

A test should pin down four things. A requester that fails twice and then succeeds yields the uid, and the uid is stored. A requester that always fails yields null after exactly MAX_FETCH_ATTEMPTS requests. A parse failure or a non-Download reply leads to exactly one request. An interrupt during the wait ends the loop with null and leaves the thread's interrupt flag set. Stream closing on each failed attempt is worth checking too, since the finally block now also runs on a propagating RequestException.

@@ -1,8 +1,10 @@
 /*
  * Supplies the device's uid, reading it from SubscribePrefs first and asking the server only when
  * none is stored. fetchUidFromServer sends a GET, parses the reply with ResponseParser and keeps
- * it only if it is a Download node. getUid then takes the uid when the result code is 0 or 3005,
- * and saves any non-null uid back to the preferences so later calls skip the network.
+ * it only if it is a Download node. A request that fails at the network level is sent again, up to
+ * MAX_FETCH_ATTEMPTS times in all with a short pause in between; a reply that cannot be parsed or
+ * is not a Download is final. getUid then takes the uid when the result code is 0 or 3005, and
+ * saves any non-null uid back to the preferences so later calls skip the network.
  */
 package com.obvirio.epaper.shelf;
 
@@ -26,6 +28,13 @@
 	private Context context;
 	private SubscribePrefs uidStore;
 
+	// How many times in total the uid request is sent when it fails at the network level.
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+
+	// Pause between two attempts, in milliseconds. Kept short because getUid may run on the
+	// thread that draws the screen.
+	private static final long RETRY_DELAY_MILLIS = 1000L;
+
 	public UidProvider(Context context)
 	{
 		this.context = context;
@@ -34,12 +43,38 @@
 
 	private Node fetchUidFromServer()
 	{
-		// Stays null after a request or parse failure and when the reply is not a Download, so
-		// null means there is no usable response.
-		Node result = null;
+		// Returns null when every attempt fails at the network level, or at once when a reply
+		// arrives that cannot be parsed or is not a Download, so null means no usable response.
 		String uidReqUrl = (new StringBuilder()).append("http://mobile.newsreader.example/na")
 				.append("/mncp/nas/gid.do").toString();
 
+		for (int attempt = 1; ; attempt++)
+		{
+			try
+			{
+				return requestUid(uidReqUrl);
+			}
+			catch (RequestException e)
+			{
+				e.printStackTrace();
+				EpaperLog.warning("network error occured when first get the uid."); //$NON-NLS-1$
+
+				// Give up after the last attempt, or when the thread is interrupted while waiting.
+				if (attempt >= MAX_FETCH_ATTEMPTS || !waitBeforeRetry())
+				{
+					return null;
+				}
+
+				EpaperLog.warning("retrying the uid request, attempt " + (attempt + 1) + " of " + MAX_FETCH_ATTEMPTS + "."); //$NON-NLS-1$
+			}
+		}
+	}
+
+	// Sends the uid request once and parses the reply. Returns the Download node, or null when
+	// the reply cannot be parsed or is something else. A RequestException is passed on so that
+	// fetchUidFromServer can decide whether to try again.
+	private Node requestUid(String uidReqUrl) throws RequestException
+	{
 		Node node;
 		InputStream requestStream = null;
 		try
@@ -55,22 +90,17 @@
 
 			node = parser.parse(requestStream);
 		}
-		catch (RequestException e)
-		{
-			e.printStackTrace();
-			EpaperLog.warning("network error occured when first get the uid."); //$NON-NLS-1$
-			return result;
-		}
 		catch (ParseException e)
 		{
+			// A malformed reply means the server did answer, so no further attempt is made.
 			e.printStackTrace();
 			EpaperLog.warning("xml parse error occured when first get the uid."); //$NON-NLS-1$
-			return result;
+			return null;
 		}
 		finally
 		{
-			// Runs on every path, including the early returns from the catch blocks, so the stream
-			// is closed even when the request or the parse fails.
+			// Runs on every path, including the early return from the catch block and a thrown
+			// RequestException, so the stream is closed even when the request or the parse fails.
 			if (requestStream != null)
 			{
 				try
@@ -84,16 +114,31 @@
 			}
 		}
 
-		// A null node also fails this check, because instanceof is false for null.
+		// A null node also fails this check, because instanceof is false for null. Such a reply is
+		// a definite answer, so it is not retried either.
 		if (!(node instanceof Download))
 		{
 			EpaperLog.warning("not xmlresponse."); //$NON-NLS-1$
+			return null;
 		}
-		else
+		return node;
+	}
+
+	// Sleeps between two attempts. Returns false when the thread is interrupted, in which case the
+	// interrupt flag is set again and no further attempt is made.
+	private boolean waitBeforeRetry()
+	{
+		try
 		{
-			result = node;
+			Thread.sleep(RETRY_DELAY_MILLIS);
+			return true;
 		}
-		return result;
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			EpaperLog.warning("interrupted while waiting to retry the uid request."); //$NON-NLS-1$
+			return false;
+		}
 	}
 
 	public final String getUid()
@@ -105,6 +150,8 @@
 		if (TextUtils.isEmpty(uid))
 		{
 			Node node = fetchUidFromServer();
+
+			// null here means every network attempt failed, or the reply was not usable.
 			if (node == null)
 			{
 				uid = null;
